A user entry's flag bits can only be changed by passing a whole new flag byte. A caller that wants to mark a user as valid, give or take away full control, or mark or unmark the identity must read the byte, do its own masking and casting, and write it back. That is easy to get wrong with the sign-extended identity bit, and a slip can silently clear the other bits. Callers need a way to turn each flag on or off without touching the others, and a simple way to reset a user to the invalid state.

Today the flags of a User are one byte, m_userFlags, with three meaningful bits: USER_IS_VALID_MASK (0x1), USER_HAS_FULL_CONTROL_MASK (0x02) and USER_IS_IDENTITY (0x80). Reading them is already well served: isUserValid, isUserTakenFullControl and isThisUserIdentity each mask the byte and compare with zero. Writing them is not. The only mutator is setUserFlags(byte), which replaces the whole byte.

So any code that wants to change one property has to do read-modify-write by hand: getUserFlags, OR or AND-NOT a mask, cast back to byte, setUserFlags. Since the masks are int constants and the field is a byte, every such expression needs an explicit cast, and the identity bit is bit 7, the sign bit of the byte. The comment in isThisUserIdentity already has to explain that sign extension is harmless when reading. On the writing side the same sign extension is where people tend to lose bits or write awkward code. A caller that forgets the read step and just passes, say, (byte)USER_HAS_FULL_CONTROL_MASK also clears the valid and identity bits without noticing.

What I want is one setter per flag that mirrors the existing getter: setUserValid(boolean), setUserTakenFullControl(boolean) and setThisUserIdentity(boolean). Each one turns its own bit on or off and leaves the others exactly as they are. I place each setter directly after its getter, so the pairs read together. I also add clearUserFlags, which puts the byte back to USER_INVALID_VALUE. That constant is declared as the marker for an invalid user, and clearUserFlags gives it a direct use instead of making callers write setUserFlags((byte)0).

All three setters go through one protected helper, updateUserFlag(int mask, boolean set). It ORs the mask in when set is true and ANDs with the complement when it is false, then casts to byte. Keeping the bit arithmetic in one place means the cast and the sign handling are written once and checked once. I make it protected, not private, because the class already keeps its fields protected so subclasses can reach them. A subclass with further flag bits can use the same helper. I keep the mask parameter as int because the mask constants are ints, so callers pass them without a cast.

I also thought about an enum of flags, or a single setFlag(int mask, boolean) as the only public API. An enum would change the type callers see and add more than this small need calls for. A public generic setter would let callers pass arbitrary masks, and the class would no longer say which bits are meaningful. Named boolean setters match the named boolean getters that already exist, and the constants stay as they are for code that still builds whole bytes.

setUserFlags stays exactly as it is, since MultiUserState and others probably still decode a flag byte from the wire and store it whole. I only extend its comment to say that it replaces every flag at once and to point at the per-flag setters. The class comment gets a sentence saying that flags can be changed one at a time, and it already says that flags have no effect on equality or ordering. That stays true: equals, compareTo and hashCode still look only at getUserNameStr.

Nothing changes on the wire or in the pool. getInstance still zeroes the flags when it hands out an instance. readBuffer and writeBuffer are untouched, and the byte layout of the flags is the same. The new methods only produce values that setUserFlags could already have stored.

Here is a worked example with flags 0x83, which the identity comment describes as valid, full control and identity. As a byte that is -125, and as an int after promotion it is 0xFFFFFF83. setThisUserIdentity(false) computes 0xFFFFFF83 & ~0x80 = 0xFFFFFF03, and the cast to byte gives 0x03. Valid and full control are kept and identity is gone. isThisUserIdentity then returns false and isUserValid still returns true. Today the caller would have to write setUserFlags((byte)(getUserFlags() & ~USER_IS_IDENTITY)) to get the same 0x03.

A second example starts from flags 0x00, a freshly pooled instance. setThisUserIdentity(true) gives 0x00 | 0x80 = 0x80, which is -128 as a byte, and isThisUserIdentity reads it back as true because -128 & 0x80 is nonzero. A following setUserValid(true) gives 0x81. With setUserFlags alone, a second call of the form setUserFlags((byte)USER_IS_VALID_MASK) would have produced 0x01 and lost the identity bit.

Edge cases are simple. Setting a bit that is already set, or clearing one that is already clear, leaves the byte unchanged, because OR and AND-NOT are idempotent. Bits that no constant defines, such as 0x04 to 0x40, are never touched by the per-flag setters, so a flag byte that came from the server with extra bits keeps them. Only clearUserFlags wipes everything, and that is its documented purpose. There is no threading concern beyond what already exists: like the other accessors, these methods are not synchronized, and instances are presumably owned by one caller between getInstance and recycle.

A test should pin down several things. Each setter toggles only its own bit, starting from both 0x00 and 0x83. The identity setter round-trips through the sign bit. Unknown bits such as 0x04 survive the per-flag setters. clearUserFlags makes isUserValid false and getUserFlags return 0. Equality between two users with the same name but different flags is unaffected after the setters run.

@@ -4,6 +4,7 @@
 
 /**
  * A pooled entry for one user. Equality and ordering use only the decoded name, never the flags.
+ * Each flag can be turned on or off on its own without disturbing the other flag bits.
  */
 public class User extends DataType implements Comparable<User>{
 
@@ -152,11 +153,28 @@
     }
 
     /**
+     * method to mark this user as valid or not valid, leaving the other flags untouched
+     * @param valid true to mark the user as valid
+     */
+    public void setUserValid(boolean valid){
+        updateUserFlag(USER_IS_VALID_MASK, valid);
+    }
+
+    /**
      * method used to check if this user has taken full control
      * @return true if this user has taken full control
      */
     public boolean isUserTakenFullControl(){
         return (m_userFlags & USER_HAS_FULL_CONTROL_MASK) != 0;
+    }
+
+    /**
+     * method used to give or take away full control for this user, leaving the other flags
+     * untouched
+     * @param fullControl true if this user has taken full control
+     */
+    public void setUserTakenFullControl(boolean fullControl){
+        updateUserFlag(USER_HAS_FULL_CONTROL_MASK, fullControl);
     }
 
     /**
@@ -170,11 +188,42 @@
     }
 
     /**
-     * mutator for setting the user flags
+     * method used to mark or unmark this user as the identity for this client, leaving the other
+     * flags untouched
+     * @param identity true if this user is the identity for this client
+     */
+    public void setThisUserIdentity(boolean identity){
+        // Bit 7 is the sign bit of the byte; updateUserFlag casts back so the other bits survive.
+        updateUserFlag(USER_IS_IDENTITY, identity);
+    }
+
+    /**
+     * mutator for setting the user flags. This replaces every flag at once; use the individual
+     * flag setters to change a single flag.
      * @param flags the new user flags
      */
     public void setUserFlags(byte flags){
         m_userFlags = flags;
+    }
+
+    /**
+     * resets all the user flags, so that the user is no longer valid
+     */
+    public void clearUserFlags(){
+        m_userFlags = (byte)USER_INVALID_VALUE;
+    }
+
+    /**
+     * turns the given flag bits on or off and leaves all other bits as they are
+     * @param mask the flag bits to change
+     * @param set true to turn the bits on, false to turn them off
+     */
+    protected void updateUserFlag(int mask, boolean set){
+        if(set){
+            m_userFlags = (byte)(m_userFlags | mask);
+        } else {
+            m_userFlags = (byte)(m_userFlags & ~mask);
+        }
     }
 
     /**
